The cache screen reads the download folder and checks every entry in it on the main thread while the screen is being created. The folder only grows as the user downloads courseware, videos and audio, so the first frame waits on storage. On slow or busy storage that can mean a visible stall or an ANR. The folder should be read in the background, with the screen appearing at once and the list filling in when the read is done. The set of files, their order, the empty message and what a tap opens should all stay as they are.

Today `initListView` runs straight from `onCreate`. It builds the `CKDownload` folder path, calls `listFiles()` and then calls `isFile()` on every entry to keep only regular files, all on the main thread. After that it fills `files` and `names` in step, sets the visibility of `tvEmpty` and `lvBuffer` from `files.size()`, and attaches an `ArrayAdapter` over `names`. `listFiles()` is a directory read, and each `isFile()` is a separate stat call on external storage. For a folder with 200 downloads that is one directory read plus 200 stats before the activity can draw anything. That is the hot path of opening this screen, and it grows with exactly the thing the screen exists to show.

The cost is not in the click handling. `onItemClick` does one list lookup and a few `endsWith` checks on an in-memory string, which is nothing next to the I/O. The work to move is the scan itself.

The fix is to run the scan on a plain background `Thread` and hand the results back with `runOnUiThread`. Both come from the platform and `java.lang`, so no new imports and no new libraries are needed. I am not using an `AsyncTask` or an executor: this is a single one-shot read per opening, and a named thread that ends when the scan is done keeps the code as small as the rest of the file. A `FileFilter` passed to `listFiles` would look neater, but it still runs one stat per entry on whatever thread calls it, so by itself it gains nothing.

The main hazard is that `ArrayAdapter` holds a reference to `names`, and `onItemClick` reads `files`. Neither list may be changed off the main thread while the `ListView` can read them. So the background scan fills two local lists, `foundFiles` and `foundNames`, in the same order and under the same `isFile()` test as today. Only on the main thread, in a new `showScanResult`, are they added to `files` and `names` with `addAll`, followed by `notifyDataSetChanged()`. That keeps the rule that one position indexes both lists, because both are appended together in one main-thread step.

The adapter has to be kept in a field so that `showScanResult` can notify it. The adapter and the click listener are still set up in `initListView` as before. They now start out over an empty `names`, so the list has no rows and no tap can reach `files.get(position)` until the data has arrived.

The visibility logic needs some care. If I left today's check in place before the scan, `files.size()` would always be 0 at that point, and the "no cache" view would flash for every user, including those with files. So while the scan runs, `initListView` hides `tvEmpty` and shows the still-empty `lvBuffer`. `showScanResult` then applies the same two-branch rule as today: `tvEmpty` visible and `lvBuffer` gone when `files.size() == 0`, and the reverse otherwise.

Take a folder holding `a.pdf`, `b.mp4` and a subfolder `old`. Today the main thread reads the folder, stats all three entries, keeps `a.pdf` and `b.mp4`, and draws a two-row list. Under the new lines the screen draws first with an empty list and no empty message. The background thread does the same read and the same three stats, still keeps `a.pdf` and `b.mp4` in `listFiles()` order, and posts them. The main thread appends them and the same two rows appear. Tapping row 0 still opens `PdfViewActivity` with the full path under `fileName`.

If the folder is missing, `listFiles()` returns null as before. Both local lists stay empty, `showScanResult` sees `files.size() == 0`, and it shows `tvEmpty` and hides `lvBuffer`. The only difference from today is that this happens a moment after the first frame, not before it.

The user may also back out before the scan returns. Without a guard, `showScanResult` would change views on an activity that is going away. That would probably do no harm, since the views are plain objects, but it is pointless work. I check `isFinishing()` at the top of `showScanResult` and return early. I am not overriding `onDestroy` to set a flag, because `BaseActivity` probably already defines its own lifecycle methods and I would rather not depend on how it declares them. The thread itself holds the activity only until the scan ends, which is brief and bounded by the size of the folder.

The directory path is built on the main thread and passed to the thread as a final `dir`. `Environment.getExternalStorageDirectory()` is a cheap lookup, and building the path there keeps the string exactly as it is today. The comments about `listFiles` returning null and subfolders being skipped move with the loop into the background runnable, where they stay true. The header comment at the top of the file says the list is built once in `onCreate` and filled in step. I am rewriting it to say the folder is read on a background thread and the two lists are filled on the main thread when the results arrive. The remark that files added or removed while the screen is open appear only after reopening is still true and stays.

Nothing a caller can see changes. Other screens still open this activity by class with no extras, the intents sent on a tap keep the same keys and values, and the toast text for other files is unchanged.

A test should pin down three things. First, after the scan completes, `names` has the same order and membership as the regular files returned by `listFiles()`, with subfolders excluded. Second, `tvEmpty` is hidden while the scan is pending and visible only once an empty or missing folder has been confirmed. Third, tapping a position after load still resolves to the matching `File` in `files`. A test that finishes the activity before the posted runnable runs should confirm that the lists stay empty and that no visibility change is applied.

@@ -1,9 +1,10 @@
 /*
- * Builds the list once in onCreate from the regular files directly inside the download folder. It
- * keeps the File objects and their names in two lists filled in step, so one position indexes
- * both. A tap maps the position back to its File and picks a viewer by how the path ends, or shows
- * the path when none fits. Files added or removed while the screen is open appear only after it is
- * reopened.
+ * Builds the list once per opening of the screen from the regular files directly inside the
+ * download folder. The folder is read on a background thread so the screen does not wait on
+ * storage before it draws; the results are handed back to the main thread, which fills the File
+ * objects and their names into two lists in step, so one position indexes both. A tap maps the
+ * position back to its File and picks a viewer by how the path ends, or shows the path when none
+ * fits. Files added or removed while the screen is open appear only after it is reopened.
  */
 package com.raldetix.ast.ui.my.activity.set;
 
@@ -44,6 +45,7 @@
 
     private List<File> files = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +57,13 @@
     }
 
     private void initListView() {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CKDownload/");
-        File[] list = dir.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, which leaves both lists
-        // empty and shows the empty view.
-        if (list != null) {
-            for (File file : list) {
-                // Subfolders are skipped, so only files directly in the folder are listed.
-                if (file.isFile()) {
-                    files.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
-        if (files.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvBuffer.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            lvBuffer.setVisibility(View.VISIBLE);
-        }
-        lvBuffer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Until the scan finishes the list is shown empty and the empty view stays hidden, so the
+        // empty message does not flash before the folder has been read.
+        tvEmpty.setVisibility(View.GONE);
+        lvBuffer.setVisibility(View.VISIBLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvBuffer.setAdapter(adapter);
+        startScan();
         lvBuffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +95,54 @@
         });
     }
 
+    private void startScan() {
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CKDownload/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Results are collected into local lists; files and names back the adapter and are
+                // only touched on the main thread.
+                final List<File> foundFiles = new ArrayList<>();
+                final List<String> foundNames = new ArrayList<>();
+                File[] list = dir.listFiles();
+                // listFiles returns null when the folder is missing or unreadable, which leaves both
+                // lists empty and shows the empty view.
+                if (list != null) {
+                    for (File file : list) {
+                        // Subfolders are skipped, so only files directly in the folder are listed.
+                        if (file.isFile()) {
+                            foundFiles.add(file);
+                            foundNames.add(file.getName());
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(foundFiles, foundNames);
+                    }
+                });
+            }
+        }, "MyBufferScan").start();
+    }
+
+    private void showScanResult(List<File> foundFiles, List<String> foundNames) {
+        if (isFinishing()) {
+            return;
+        }
+        // Both lists are appended together so one position still indexes both.
+        files.addAll(foundFiles);
+        names.addAll(foundNames);
+        if (files.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvBuffer.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvBuffer.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
